The config carries the "crtime" period, but code holding a config can only set it, not ask whether a given time falls inside it. Let callers ask that directly. The start counts as inside and the end does not. A start later than the end means a period that wraps around. A missing range, or one with equal ends, sets no limit. Parsing and the stored JSON stay as they are.

The range arrives through setCreateTimeRange, which stores it and does nothing else, and the next accessor after it already belongs to another setting. The comment in the setter says toJson writes the range back out, so the value is carried around faithfully, yet the config gives no answer to the question a period exists to settle: is this moment inside it? TimeRange itself offers only plain accessors for its two ends. Someone who wants the answer today has to hold on to the range object separately and write the comparison by hand.

A bare getter on the config would be the smallest step, but it would push the awkward cases onto every caller. The setter's comment names two of them: the range is null when the JSON text fails to parse, and it is 0 and 0 when the array is missing. A naive comparison throws on the first and rejects everything on the second, although both really mean that no period was configured. I prefer to put the comparison in TimeRange, next to the two numbers it needs, and a thin question on the config that deals with the absent range.

For the bounds I take the start as inside and the end as outside, so two adjoining periods never both claim the shared value. Equal ends set no limit, which covers the 0 and 0 case; it also means 5 and 5 accepts everything, and that is worth stating in the comment. The end setter assigns whatever it is given without comparing it with the start, so a start above the end is possible. I read that as a period that wraps around, such as one running overnight, rather than as an empty one. The unit is not converted: the caller passes a value in the same unit as the array, and whoever first uses this still has to check which unit the server sends.

Take a range of 8 to 20. Under the present lines the config can store it but gives no verdict on 8 or 20; with the new method 8 is accepted, 19 is accepted and 20 is refused. With 22 to 6, both 23 and 5 are accepted, while 6 and 12 are refused. With 0 to 0, or with no range at all, 12 is accepted.

Nothing existing changes its result, because the setters keep their single assignments and the new methods only read. CampaignLoader, which asks its config for getOfcTime, gets the same value as before. A test should pin both edges of an ordinary range, both sides of a wrapping one, equal ends, and a config whose range is set to null. That last case matters most, since it is what a config built from broken JSON holds.

@@ -543,6 +543,17 @@
 		// toJson writes "crtime" only when this is non-null; parse always sets a range (0 and 0
 		// when the array is missing) unless the JSON text itself fails to parse.
 		this.createTimeRange = createTimeRange;
+	}
+
+	/**
+	 * Tells whether a time lies in the "crtime" period; the time is given in the same unit as that
+	 * array. Without a range there is no limit, so every time is accepted.
+	 */
+	public final boolean isInCreateTimeRange(int time) {
+		if (createTimeRange == null) {
+			return true;
+		}
+		return createTimeRange.contains(time);
 	}
 
 	public final int getRetryNrs() {
@@ -1373,5 +1384,20 @@
 		public final void setCrTimeEnd(int crTimeEnd) {
 			this.crTimeEnd = crTimeEnd;
 		}
+
+		/**
+		 * The start is inside the period and the end is outside. Equal ends, such as the 0 and 0
+		 * of a missing "crtime", set no limit. A start above the end means a period that wraps
+		 * around, e.g. 22 to 6 holds 23 and 5 but not 12.
+		 */
+		public final boolean contains(int time) {
+			if (crTimeStart == crTimeEnd) {
+				return true;
+			}
+			if (crTimeStart < crTimeEnd) {
+				return time >= crTimeStart && time < crTimeEnd;
+			}
+			return time >= crTimeStart || time < crTimeEnd;
+		}
     }
 }
